Leaving the channel dialog by either of its two close buttons throws away whatever was rearranged in edit mode, without a word. Moves made through changeData are not counted as changes at all, so even Complete may not store them.

Closing with unsaved changes should ask first, say briefly what changed, and offer to save, discard or keep editing. This covers both buttons, the back key and outside touches. Discarding must bring back the last saved arrangement. With nothing changed, closing stays immediate and Complete should neither write nor broadcast. A closed dialog should not reopen in edit mode.

The two close buttons, finish_button and image_back, both call dismiss() straight from their click handlers. The comment above finish_button says it openly: edits are persisted only when edit mode is switched off first. A user who rearranges channels and then presses the close icon instead of Complete loses everything, and nothing on the screen says so.

The knowledge needed to warn the user is also unreliable today. The flag isModify is set by hand in the tap handlers and in drop, but changeData moves a channel from list to listMore without setting it. If that is the only change in a session, saveChannel sees false and skips the write. A prompt built on that flag would miss the same moves.

The flag errs the other way too. It is declared false, and saveChannel tests it without clearing it after a save. From the first change on, every later press of Complete writes and broadcasts again, and a close prompt would appear even right after a successful save. So I need a better answer to "is anything unsaved?" before I can ask the user anything.

I could patch the flag: set it in changeData, clear it on save, clear it on discard. But discarding needs the earlier arrangement anyway, so I have to keep a copy of both lists. Once that copy exists, comparing against it gives the answer directly, and no move can forget to report itself. I therefore drop isModify and keep savedList and savedListMore, taken in initData and again at each save.

The comparison uses List.equals on both lists, so order counts. The lower list has to take part as well, because its contents are handed to deleteAllChannel along with the user list. A lower channel that goes up and comes back leaves the user list as it was but lands at the end of the lower one, and that is still a difference worth storing. The items are the same objects throughout, so the comparison holds whether or not ChannelItem defines its own equality.

Take a user list of A, B, C, D, E, F and a lower list of G, H. In edit mode a tap on F passes the more-than-five check, giving A to E above and G, H, F below. Under the present lines, finish_button then just dismisses and no write happens. Under the new lines the lists differ from the copies, and a prompt appears with the message "移除1个栏目，是否保存？". Saving writes the new arrangement, discarding puts A to F and G, H back, and keeping on editing leaves the dialog as it is.

Now take the same lists and drag B from index 1 to 2, then back from 2 to 1. The present drop sets isModify twice, so Complete writes and broadcasts an arrangement identical to the stored one. With the comparison, both lists equal their copies, so Complete does neither and a close goes through without a question. That is a deliberate change for anything that listens for the update: it hears about it only when something really differs.

Discarding has to repair the lists in memory, not merely skip the write. IndexFragment keeps the dialog in a field, and the platform runs onCreate only once per dialog instance, so the same instance can probably be shown again with its old lists. I refill list and listMore in place rather than assigning new ones, since the adapters were built around those objects. I also set the drag grid's adapter again, as drop already does after a reorder.

For the same reason edit mode should end when the dialog closes. At present edit_flag stays true after a close in edit mode, so a second showing of the instance would start in the middle of editing. I pull the label, the two adapter flags and the refresh into one setEditMode method, used by the edit button and by the closing path. This applies to an unchanged close as well; otherwise the next opening would depend on whether something had been moved.

The back key and a touch outside reach the dialog through cancel() in the platform class, so overriding that one method covers both. The buttons keep going through dismiss(). Once the user has answered, I want each route to finish the way it began, so that a cancel listener, if a host sets one, still hears about a cancel. The shared confirmClose therefore takes the closing step as a Runnable. A host that calls cancel() itself would now meet the prompt when something is unsaved, and I should check that none does.

I leave dismiss() itself without a question. A fragment may call it while it is going away, when nobody is there to answer, and the tap that selects a channel outside edit mode uses it too. It only gains the duty of closing the prompt if that is still open, so no window outlives its owner. Cancelling the prompt with the back key means the same as keeping on editing.

saveChannel also stops handing the adapters' live lists to the background task. With a discard able to clear and refill them on the main thread, a write still running could read a half-filled list. The saved copies are replaced as a whole and never altered here, so the task can read them safely. This relies on mAdapter.list being the same object as list; the tap handlers already depend on that, because they change list and then only notify the adapter. It still has to be checked that deleteAllChannel does not alter the lists it receives. The rule that an empty user list is not written stays.

The message counts user channels that are missing from the saved copy and saved ones missing from the user list. If both counts are zero the difference is only in order, and the text says that. I write the texts directly in the source, as the class already does for its five-channel toast, because new string resources would reach beyond this class. Since changeData now needs no flag, the tap handler can use checkNum and changeData instead of repeating their steps, with the same limit of five and the same toast.

Tests should pin down the comparison and the closing paths: no prompt right after loading or right after a save, a prompt after a tap, a drag or a changeData call, and none after a drag that is undone. Discarding should restore both orders exactly and leave edit_flag false, and saving from the prompt should write once. Cancelling a dialog that has never been shown should also be tried: all four lists are still empty then, so it closes without touching the adapters.

@@ -4,12 +4,17 @@
  * buttons, then initData loads both lists from ChannelManage and attaches the adapters, so
  * initView must run first. Outside edit mode, tapping a user channel broadcasts its index and
  * closes the dialog. In edit mode, taps move channels between `list` and `listMore`, and drags
- * reorder the user grid; every such change sets `isModify`. Turning edit mode off calls
- * saveChannel, which writes both adapters' lists on a background thread and broadcasts an update.
+ * reorder the user grid. `savedList` and `savedListMore` hold the last saved arrangement, and
+ * any difference from them counts as an unsaved change. Turning edit mode off calls saveChannel,
+ * which writes both lists on a background thread and broadcasts an update. Closing the dialog
+ * with unsaved changes asks whether to save them, discard them or keep editing; only a direct
+ * call to dismiss closes it without asking.
  */
 package com.android.jsbcmasterapp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,13 +78,12 @@
 
 		setContentView(ll);
 
-		// Closes the dialog without calling saveChannel, so edits are only persisted when edit
-		// mode is switched off first.
+		// Closes the dialog, asking first when there are unsaved changes.
 		finish_button = (ImageView) findViewById(Res.getWidgetID("finish_button"));
 		finish_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				requestClose();
 			}
 		});
 
@@ -102,6 +106,18 @@
 	private List<ChannelItem> list = new ArrayList<ChannelItem>();
 	private List<ChannelItem> listMore = new ArrayList<ChannelItem>();
 
+	/**
+	 * Copies of both lists as they were last loaded or saved. They are only ever replaced as a
+	 * whole, never altered, so the background save can read them safely.
+	 */
+	private List<ChannelItem> savedList = new ArrayList<ChannelItem>();
+	private List<ChannelItem> savedListMore = new ArrayList<ChannelItem>();
+
+	/**
+	 * The question about unsaved changes, while it is open.
+	 */
+	private AlertDialog unsavedPrompt = null;
+
 
 	private void initData() {
 		list = ChannelManage.getManage(MyApplication.helper).getUserChannel();
@@ -114,6 +130,8 @@
 		// add/remove calls.
 		if (listMore == null)
 			listMore = new ArrayList<ChannelItem>();
+
+		rememberSaved();
 
 		mAdapter = new DragChannelAdapter(context, list);
 		mAdapterMore = new TagAdapter(context, listMore);
@@ -133,13 +151,9 @@
 				if (!edit_flag) {
 					return;
 				}
-				isModify = true;
 				list.add(listMore.get(position));
 				listMore.remove(position);
-				mAdapter.notifyDataSetChanged();
-				mAdapterMore.notifyDataSetChanged();
-
-
+				refreshGrids();
 			}
 		});
 		// Gives the drag grid a reference to this dialog, whose public methods include checkNum
@@ -166,13 +180,8 @@
 			if (fromPosition != 0) {
 				info = list.get(fromPosition);
 				info.getId();
-				if (list.size() > 5) {
-					isModify = true;
-					listMore.add(list.get(fromPosition));
-					list.remove(fromPosition);
-					mAdapter.notifyDataSetChanged();
-					mAdapterMore.notifyDataSetChanged();
-
+				if (checkNum()) {
+					changeData(fromPosition);
 				} else {
 					Toast.makeText(context, "至少保留5个栏目哦", Toast.LENGTH_SHORT).show();
 				}
@@ -183,7 +192,6 @@
 	public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			isModify = true;
 			ChannelItem info = listMore.get(position);
 			long item_id = info.getId();
 			int fromPosition = parent.getId();
@@ -213,12 +221,10 @@
 		image_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-			}
-		});
-	}
-
-	private boolean isModify = false;
+				requestClose();
+			}
+		});
+	}
 
 	/**
 	 * Receives drag results from DragGridView: the dragged item is removed and added back at the
@@ -233,7 +239,6 @@
 
 		@Override
 		public void drop(int from, int to) {
-			isModify = true;
 			ChannelItem fromItem = (ChannelItem) mAdapter.getItem(from);
 			ChannelItem toItem = (ChannelItem) mAdapter.getItem(to);
 			mAdapter.remove(fromItem);
@@ -246,37 +251,44 @@
 	public boolean edit_flag = false;
 
 	/**
-	 * Toggles edit mode and swaps the button label; leaving edit mode triggers the save. Both
-	 * adapters receive the flag before refreshing, so they render the new mode.
+	 * Toggles edit mode; leaving edit mode triggers the save.
 	 */
 	private void edit() {
 		if (edit_flag) {
-			edit_flag = false;
-			edit.setText(Res.getStringID("edit"));
 			saveChannel();
-		} else {
-			edit_flag = true;
-			edit.setText(Res.getStringID("complete"));
-		}
-		mAdapter.edit_flag = edit_flag;
-		mAdapterMore.edit_flag = edit_flag;
-		mAdapter.notifyDataSetChanged();
-		mAdapterMore.notifyDataSetChanged();
-	}
-
-	/**
-	 * Does nothing until some move or drag has set `isModify`. The write is skipped when the user
-	 * adapter's list is empty, but onPostExecute runs on the main thread and broadcasts the update
-	 * action in either case.
+		}
+		setEditMode(!edit_flag);
+	}
+
+	/**
+	 * Switches to the given mode and swaps the button label. Both adapters receive the flag
+	 * before refreshing, so they render the new mode.
+	 */
+	private void setEditMode(boolean editing) {
+		edit_flag = editing;
+		edit.setText(Res.getStringID(editing ? "complete" : "edit"));
+		mAdapter.edit_flag = editing;
+		mAdapterMore.edit_flag = editing;
+		refreshGrids();
+	}
+
+	/**
+	 * Does nothing while both lists match the last saved arrangement. The write works on the
+	 * copies taken here, so later moves cannot disturb it. It is skipped when the user list is
+	 * empty, but onPostExecute runs on the main thread and broadcasts the update action in either
+	 * case.
 	 */
 	public void saveChannel() {
-		if(isModify){
+		if (hasUnsavedChanges()) {
+			rememberSaved();
+			final List<ChannelItem> userChannels = savedList;
+			final List<ChannelItem> moreChannels = savedListMore;
 			new AsyncTask<String, Integer, String>() {
 				@Override
 				protected String doInBackground(String... arg0) {
-					if (mAdapter.list != null && mAdapter.list.size() > 0) {
+					if (userChannels.size() > 0) {
 						ChannelManage.getManage(MyApplication.helper)
-								.deleteAllChannel(mAdapter.list,mAdapterMore.list);
+								.deleteAllChannel(userChannels, moreChannels);
 					}
 					return null;
 				}
@@ -305,8 +317,123 @@
 	public void changeData(int fromPosition) {
 		listMore.add(list.get(fromPosition));
 		list.remove(fromPosition);
+		refreshGrids();
+	}
+
+	private void refreshGrids() {
 		mAdapter.notifyDataSetChanged();
 		mAdapterMore.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the present arrangement as the saved one.
+	 */
+	private void rememberSaved() {
+		savedList = new ArrayList<ChannelItem>(list);
+		savedListMore = new ArrayList<ChannelItem>(listMore);
+	}
+
+	/**
+	 * Order counts in both lists, so a pure reorder is a change and a move that was undone is not.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !savedList.equals(list) || !savedListMore.equals(listMore);
+	}
+
+	/**
+	 * Puts the saved arrangement back. The lists are refilled in place because the adapters hold
+	 * them, and the drag grid gets its adapter again so that it rebuilds its cells.
+	 */
+	private void discardChanges() {
+		list.clear();
+		list.addAll(savedList);
+		listMore.clear();
+		listMore.addAll(savedListMore);
+		refreshGrids();
+		mDragGridView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Builds the question shown on closing, for example "新增1个栏目，移除2个栏目，是否保存？".
+	 */
+	private String describeChanges() {
+		int added = countMissing(list, savedList);
+		int removed = countMissing(savedList, list);
+		StringBuilder message = new StringBuilder();
+		if (added > 0) {
+			message.append("新增").append(added).append("个栏目，");
+		}
+		if (removed > 0) {
+			message.append("移除").append(removed).append("个栏目，");
+		}
+		if (added == 0 && removed == 0) {
+			message.append("栏目顺序已调整，");
+		}
+		return message.append("是否保存？").toString();
+	}
+
+	/**
+	 * Counts the items of `items` that `others` does not contain.
+	 */
+	private int countMissing(List<ChannelItem> items, List<ChannelItem> others) {
+		int count = 0;
+		for (ChannelItem item : items) {
+			if (!others.contains(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void requestClose() {
+		confirmClose(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Runs `close` at once when nothing is unsaved. Otherwise asks first, and runs it only after
+	 * the user has chosen to save or to discard.
+	 */
+	private void confirmClose(final Runnable close) {
+		if (!hasUnsavedChanges()) {
+			finishEditing(close);
+			return;
+		}
+		if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+			return;
+		}
+		unsavedPrompt = new AlertDialog.Builder(context)
+				.setMessage(describeChanges())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChannel();
+						finishEditing(close);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+						finishEditing(close);
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Leaves edit mode before closing, so that showing this dialog again starts outside it.
+	 */
+	private void finishEditing(Runnable close) {
+		if (edit_flag) {
+			setEditMode(false);
+		}
+		close.run();
 	}
 
 	@Override
@@ -325,7 +452,26 @@
 
 	@Override
 	public void dismiss() {
+		// The prompt must not outlive the dialog it asks about.
+		if (unsavedPrompt != null) {
+			unsavedPrompt.dismiss();
+			unsavedPrompt = null;
+		}
 		super.dismiss();
 	}
 
+	/**
+	 * The back key and touches outside the window arrive here, so they ask about unsaved changes
+	 * just as the close buttons do.
+	 */
+	@Override
+	public void cancel() {
+		confirmClose(new Runnable() {
+			@Override
+			public void run() {
+				SetChannelTextDialog.super.cancel();
+			}
+		});
+	}
+
 }
